Dithering does needless work for every pixel. Reading the source image allocates a fresh element array per pixel, and the palette search keeps scanning after it has found an exact match. Large images should dither faster, with exactly the same output.

Two per-pixel loops dominate the cost of building the filter. In toRgbArray, every pixel calls data.getDataElements( x, y, null ). Passing null makes the raster allocate a new primitive array each time, so a 640×480 image creates 307,200 short-lived arrays just to be read once by colours.getRGB. In nearestPaletteColor, which dither calls once per pixel, the loop always visits every palette entry. It does so even when an entry already has a squared distance of 0, which no later entry can beat.

For the first loop, the Raster API is built for this case. getDataElements accepts an outData object and returns it filled. So I keep one element variable, start it at null so the first call allocates an array of the right type, and pass it back on later calls. The array is consumed by getRGB straight away, so reusing it cannot leak one pixel's value into the next. I considered copying the whole raster with getPixels into an int array instead, but that would move the conversion away from the colour model's own getRGB(Object). It could change results for unusual colour models.

For the second loop, I stop as soon as bestDistance is 0. This cannot change which entry is returned. A later entry replaces the best only when its distance is strictly smaller, so once the best is 0 the earliest exact match is final. The existing "earliest entry wins" tie rule stays true. An empty palette still throws at p[0] as before, because the loop body never runs.

Take a palette {0x000000, 0xFFFFFF, 0xFF0000} and the pixel 0xC8000000. Today all three entries are measured and 0x000000 is returned. With the change the loop stops after entry 0 and still returns 0x000000. For the pixel 0xC8FF0000, no entry before the last matches exactly, so all three are scanned and 0xFF0000 comes back either way. A test should check that getPixels() is identical before and after on images with both exact and inexact palette hits, and on an image whose colour model uses byte elements.

@@ -57,12 +57,15 @@
 int width = data.getWidth();
 int height = data.getHeight();
 int[][] rgbData = new int[width][height];
+// One element buffer serves every pixel; the first call allocates it with the raster's own type.
+Object element = null;
 for( int y = 0; y < height; ++y )
 {
 for( int x = 0; x < width; ++x )
 {
 // The raster's elements are converted through the image's colour model into default RGB.
-rgbData[x][y] = colours.getRGB( data.getDataElements( x, y, null ) );
+element = data.getDataElements( x, y, element );
+rgbData[x][y] = colours.getRGB( element );
 }
 }
 return rgbData;
@@ -244,6 +247,8 @@
 bestDistance = distance;
 bestColourIndex = i;
 }
+// An exact match cannot be beaten, and later entries only replace on a smaller distance.
+if( bestDistance == 0 ) break;
 }
 return p[ bestColourIndex ];
 }
